The video MediaStore helper says very little when things go wrong. Errors from the path-filtered query, the internal-storage query and the id-batch query are all logged as if they came from the all-videos query. The path-based rename is logged as a music rename. None of these messages carry the path or ids involved. Rows that the filter rejects are deleted without any trace, even when the delete removes nothing. A rename that matches no row, fails to move the file, or cannot roll the row back returns false with no explanation. Each of these failures should be logged under the right method name, with the inputs involved. Return values must not change.

This class is the only place where the app talks to the MediaStore video table. When something goes wrong here, the log is all anyone has to work with. Every public method except delete(Context, long) catches its own exceptions and turns them into a possibly partial list, a null or false. So the log message in each catch block is the only place the real cause ever appears.

Those messages are often wrong today. The path-filtered queryVideo, queryInternal and queryVideoByIds all log "queryVideoAll,ex", the same text as queryAllVideo. A log line with that text could have come from any of four methods. queryVideoBySegment logs "queryVideo,ex", so it looks like the two lookups that really are named queryVideo. The path-based renameVideo logs "renameMusic,ex", which points at a different class entirely. None of these lines include the path, id or id batch that was being handled.

The filtered queries have a second gap. Rows the DataFilter rejects go into deleteVideos and are deleted once the cursor is closed. For queryAllVideo, the path-filtered queryVideo and queryVideoByIds, this goes through delete(ContentResolver, VideoModel), which returns a boolean that is thrown away. queryInternal deletes by _id against INTERNAL_CONTENT_URI and also ignores the row count, logging only when an exception is thrown. So a caller that passes a filter cannot tell from the log how many rows were dropped from its result. It also cannot tell whether those rows actually left MediaStore.

The rename paths are the weakest. Both overloads update the row first, then move the file, then call restorePath if the move failed. Three different outcomes all end in a plain false with nothing logged. The update may match no row. The file move may fail and the restore may work. The file move may fail and the restore may match nothing, which leaves the row pointing at a file that does not exist. restorePath ignores its update count completely. That third case is the one a maintainer most needs to see, and today it is silent.

My approach is to keep every control path and return value as it is and only add or correct CXLog calls. I only use CXLog.e and CXLog.d, since those are the two forms this class already uses. I keep the existing style of joining the exception into the message string. I do not switch to an overload that takes a Throwable, because I cannot rely on one existing.

In queryAllVideo and the path-filtered queryVideo, the catch message gets the right name. For queryVideo it also gets the LIKE path. Both also report how many rows had been kept and rejected when the exception hit, because the caller still receives that partial list. In the finally block, when deleteVideos is not empty, one debug line records the rejected and kept counts. Then each delete(resolver, model) that returns false logs the model's _id and path as an error. I check the boolean that is already returned rather than querying again.

queryInternal gets the same treatment, adjusted for its own delete. The result of resolver.delete is now kept in a local rows. A count of zero or less is logged with the id and path. The existing per-row catch stays, but its message now names queryInternal and includes the id. It currently says "deleteVideo,ex", which is the same text as the public delete.

delete(ContentResolver, String) is what every external filtered delete goes through. Its catch now adds the path. If the provider throws there, the log will contain that exception line and then the caller's "not deleted" line for the same row. That is a little redundant, but the first line gives the cause and the second says which query's filter asked for the delete. A plain zero-row result is logged only by the caller, because this method cannot tell whether zero was expected.

In the path-based renameVideo, I add an else branch to the rows > 0 check. It logs that no row matched the old path. When the file move fails, before calling restorePath, I log the from and to paths and whether each file currently exists. That tells apart a missing source from a target that is blocked. The catch message becomes "renameVideo" and includes path, fileName and newPath. Since newPath may have been rebuilt from the parent folder inside the try, the logged value is the one actually used. The model-based renameVideo gets the same three messages, using the model's id and path.

restorePath now keeps the update count. It logs a debug line when rows came back and an error when nothing matched newPath, which means the row is left pointing at the new path. Exceptions from this update still reach the caller's catch, because I do not add a try around it. That catch now names the method and the paths, so a failing restore can be traced.

For queryVideoByIds, the batch loop already has nids, the comma-joined ids of the current batch, in scope for both catch and finally. The catch message now names the method and includes nids, so a failed batch can be identified. The finally block logs rejected counts and failed deletes per batch, like the other filtered queries. After the loop, if fewer rows came back than ids were asked for, one debug line records both numbers. This is a debug line, not an error. An id with no row is normal, and BusinessCenter always passes a null filter, so that gap usually just means media was removed.

Two examples. Take renameVideo(resolver, "/sdcard/Movies/old.mp4", "", "new.mp4", ""), where the table has no row with that DATA. The update returns 0 and the method returns false. Today nothing is logged. Afterwards the same false comes back, and the log holds "renameVideo, no row matched path:/sdcard/Movies/old.mp4". Now take queryInternal with path "Movies", where the provider throws halfway through the cursor after three rows were kept. Today the log says "queryVideoAll,ex…" with no path, and the caller receives three rows. Afterwards the caller still receives the same three rows, and the log reads "queryInternal,ex… path:Movies kept:3 rejected:0".

The edge cases are about not adding new failures. In the model-based rename, model is known to be non-null by the time any logging runs, because the early return handles null. In the path-based rename, path and newPath are only joined into strings, and a null prints as "null" rather than throwing. The orginFile.exists() and newFile.exists() calls run only where both files were just built, so nothing new can throw before restorePath. The single-row queryVideo lookups by path and by id already log under their own name, and a missing row is their normal null result. I leave those untouched so per-file lookups do not flood the log.

A test should check that results do not change. It should also cover the logging itself. With a fake resolver whose update returns 0, both renameVideo overloads must still return false and must not touch the file system. With an update of 1, a failing renameTo and a restore update of 0, the result must still be false, and restorePath must log its no-match error. With a filter that rejects everything and a delete that returns 0, the query result must stay the same as today, and each rejected row must be logged once with its id. queryVideoByIds with null or empty ids must still return null without logging anything.

@@ -92,8 +92,9 @@
             }
         } catch (Exception ex) {
             // The error is logged and not rethrown, so the caller gets the rows read before the
-            // failure.
-            CXLog.e(TAG, "queryVideoAll,ex" + ex);
+            // failure; the log records how many rows had been kept and rejected by then.
+            CXLog.e(TAG, "queryAllVideo,ex" + ex + " kept:" + videos.size()
+                    + " rejected:" + deleteVideos.size());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -101,10 +102,15 @@
 
             // This runs after the cursor is closed and also after an exception, deleting each
             // rejected row through delete(ContentResolver, VideoModel), which matches by the
-            // model's path.
+            // model's path. Each row that is not removed is logged with its id and path.
             if (deleteVideos.size() > 0) {
+                CXLog.d(TAG, "queryAllVideo, filter rejected:" + deleteVideos.size()
+                        + " kept:" + videos.size());
                 for (VideoModel model : deleteVideos) {
-                    delete(resolver, model);
+                    if (!delete(resolver, model)) {
+                        CXLog.e(TAG, "queryAllVideo, rejected row not deleted, id:" + model._id
+                                + " path:" + model.getPath());
+                    }
                 }
             }
         }
@@ -162,17 +168,23 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
-            CXLog.e(TAG, "queryVideoAll,ex" + ex);
+            CXLog.e(TAG, "queryVideo like path:" + path + ",ex" + ex + " kept:" + videos.size()
+                    + " rejected:" + deleteVideos.size());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
 
             // Rejected rows are removed from the external table by path, the same as in
-            // queryAllVideo.
+            // queryAllVideo, and each row that is not removed is logged.
             if (deleteVideos.size() > 0) {
+                CXLog.d(TAG, "queryVideo like path:" + path + ", filter rejected:"
+                        + deleteVideos.size() + " kept:" + videos.size());
                 for (VideoModel model : deleteVideos) {
-                    delete(resolver, model);
+                    if (!delete(resolver, model)) {
+                        CXLog.e(TAG, "queryVideo, rejected row not deleted, id:" + model._id
+                                + " path:" + model.getPath());
+                    }
                 }
             }
         }
@@ -227,21 +239,29 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
-            CXLog.e(TAG, "queryVideoAll,ex" + ex);
+            CXLog.e(TAG, "queryInternal,ex" + ex + " path:" + path + " kept:" + videos.size()
+                    + " rejected:" + deleteVideos.size());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
 
             // Here rejected rows are deleted by _id against the internal table directly, each
-            // delete in its own try, so one failing delete does not stop the rest.
+            // delete in its own try, so one failing delete does not stop the rest. A delete that
+            // removes no row is logged with the row's id and path.
             if (deleteVideos.size() > 0) {
+                CXLog.d(TAG, "queryInternal, filter rejected:" + deleteVideos.size()
+                        + " kept:" + videos.size());
                 for (VideoModel model : deleteVideos) {
                     try {
-                        resolver.delete(MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+                        int rows = resolver.delete(MediaStore.Video.Media.INTERNAL_CONTENT_URI,
                                 MediaStore.Video.Media._ID + "=?", new String[]{model._id + ""});
+                        if (rows <= 0) {
+                            CXLog.e(TAG, "queryInternal, rejected row not deleted, id:" + model._id
+                                    + " path:" + model.getPath());
+                        }
                     } catch (Exception ex) {
-                        CXLog.e(TAG, "deleteVideo,ex" + ex);
+                        CXLog.e(TAG, "queryInternal, deleteVideo,ex" + ex + " id:" + model._id);
                     }
                 }
             }
@@ -356,7 +376,7 @@
             // false.
             return rows > 0;
         } catch (Exception ex) {
-            CXLog.e(TAG, "deleteVideo,ex" + ex);
+            CXLog.e(TAG, "deleteVideo,ex" + ex + " path:" + path);
         }
         return false;
     }
@@ -408,15 +428,21 @@
                 isRenameSuccess = orginFile.renameTo(newFile) || (newFile.exists() && !orginFile.exists());
                 if (!isRenameSuccess) {
                     // When the file move fails, the row's DATA and display name go back to the old
-                    // path; the title set above is not restored.
+                    // path; the title set above is not restored. The log records which of the two
+                    // files exists at this point.
+                    CXLog.e(TAG, "renameVideo, file move failed, from:" + path + " to:" + newPath
+                            + " originExists:" + orginFile.exists() + " newExists:" + newFile.exists());
                     restorePath(resolver, newPath, path);
                 }
+            } else {
+                CXLog.e(TAG, "renameVideo, no row matched path:" + path);
             }
             return isRenameSuccess;
         } catch (Exception ex) {
             // Any exception, including a null fileName reached while deriving the title, is logged
-            // and returns false.
-            CXLog.e(TAG, "renameMusic,ex" + ex);
+            // with the paths involved and returns false.
+            CXLog.e(TAG, "renameVideo,ex" + ex + " path:" + path + " fileName:" + fileName
+                    + " newPath:" + newPath);
         }
         return false;
     }
@@ -465,21 +491,28 @@
                 // found at newPath and not at the old path.
                 isRenameSuccess = file.renameTo(newFile) || (newFile.exists() && !file.exists());
                 if (!isRenameSuccess) {
+                    CXLog.e(TAG, "renameVideo, file move failed, id:" + model.getId()
+                            + " from:" + model.getPath() + " to:" + newPath
+                            + " originExists:" + file.exists() + " newExists:" + newFile.exists());
                     // Rolls the row back by matching the newPath just written, so this only finds
                     // the row if the update above set DATA to newPath.
                     restorePath(resolver, newPath, model.getPath());
                 }
+            } else {
+                CXLog.e(TAG, "renameVideo, no row matched id:" + model.getId());
             }
             return isRenameSuccess;
         } catch (Exception ex) {
-            CXLog.e(TAG, "renameVideo,ex" + ex);
+            CXLog.e(TAG, "renameVideo,ex" + ex + " id:" + model.getId()
+                    + " path:" + model.getPath() + " newPath:" + newPath);
         }
         return false;
     }
 
     /**
      * Finds the row whose DATA is newPath and sets its DATA and DISPLAY_NAME back from oldPath;
-     * TITLE is left as it is.
+     * TITLE is left as it is. A restore that matches no row is logged, since the row then keeps
+     * pointing at newPath.
      */
     private static void restorePath(ContentResolver resolver, String newPath, String oldPath) {
         ContentValues contentValues = new ContentValues();
@@ -487,9 +520,15 @@
         contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, new File(oldPath).getName());
         // Exceptions from this update are not caught here; they reach the calling rename's catch,
         // which logs them and returns false.
-        resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        int rows = resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 contentValues, MediaStore.Video.Media.DATA + "=?",
                 new String[]{newPath});
+        if (rows > 0) {
+            CXLog.d(TAG, "restorePath, rows:" + rows + " back to:" + oldPath);
+        } else {
+            CXLog.e(TAG, "restorePath, no row matched newPath:" + newPath
+                    + ", row not restored to:" + oldPath);
+        }
     }
 
     //查询单个视频
@@ -524,7 +563,7 @@
                 return videoModel;
             }
         } catch (Exception ex) {
-            CXLog.e(TAG, "queryVideo,ex" + ex);
+            CXLog.e(TAG, "queryVideoBySegment,ex" + ex + " id:" + id);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -607,24 +646,33 @@
                     } while (cursor.moveToNext());
                 }
             } catch (Exception ex) {
-                // A failure in one batch is logged and the loop goes on with the next batch, so
-                // the result can be missing that batch's rows.
-                CXLog.e(TAG, "queryVideoAll,ex" + ex);
+                // A failure in one batch is logged with that batch's ids and the loop goes on with
+                // the next batch, so the result can be missing that batch's rows.
+                CXLog.e(TAG, "queryVideoByIds,ex" + ex + " nids:" + nids);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
 
                 // Each batch deletes its own rejected rows, by path, as soon as its cursor is
-                // closed.
+                // closed; each row that is not removed is logged.
                 if (deleteVideos.size() > 0) {
+                    CXLog.d(TAG, "queryVideoByIds, filter rejected:" + deleteVideos.size()
+                            + " nids:" + nids);
                     for (VideoModel model : deleteVideos) {
-                        delete(resolver, model);
+                        if (!delete(resolver, model)) {
+                            CXLog.e(TAG, "queryVideoByIds, rejected row not deleted, id:" + model._id
+                                    + " path:" + model.getPath());
+                        }
                     }
                 }
             }
         }
-        // Rows from all batches end up in one list, in batch order.
+        // Rows from all batches end up in one list, in batch order. Fewer rows than ids means
+        // some ids had no row, were rejected by the filter, or fell in a failed batch.
+        if (videos.size() < ids.size()) {
+            CXLog.d(TAG, "queryVideoByIds, requested:" + ids.size() + " found:" + videos.size());
+        }
         return videos;
     }
 
